A splash ad can end for several different reasons: it played out, it was force closed, the background load delivered no bitmap, or the video failed with no image to fall back on. The message handler treats them all identically, so the splash code in this package cannot tell afterwards, or during teardown, why the ad ended. Please have the handler remember which of these ended the ad, keep the first cause if more ending messages follow, and let the package read it. How and when the ad ends must not change.

The handler ends the ad from three places: the shared branch for messages 5 and 1, the branch of message 2 that runs when there is no bitmap to show, and the branch of message 4 that runs when the image cannot take over from the video. All three make the same bare call, splashView.forceAdPlayEnd(), which takes no argument. The handler knows exactly why it is making that call, and the knowledge is gone as soon as the call is made.

The only trace left is in the log, and it is a poor one. The shared branch writes "MSG_FORCE_CLOSE, onAdPlayEnd, case: " followed by the message number, so a normal end also carries the force close wording, and only the trailing 1 or 5 separates them. The bitmap branch writes its own line. None of that is something code can ask about, and a splash screen that wants to treat a failed load differently from an ad that ran its course has nothing to go on.

I want to keep the cause where it is known, in this handler, and offer it through a package-private getter. The obvious alternative is to pass a reason into forceAdPlayEnd, but that method belongs to the view and may well be called from other places, so changing its signature reaches beyond this class. Another option is to have the view record a reason before it posts each message. That does not cover messages 2 and 4, because there the decision to end is only made here, once the payload or the fallback has been examined.

Four reasons fit what the branches distinguish, plus a zero value meaning that nothing has ended the ad through this handler yet. I use plain int constants, since the class already works in numbered messages, but I do not reuse the message numbers themselves. Messages 2 and 4 do not always end the ad: each has a branch that shows something instead, so returning 2 or 4 as a reason would read misleadingly. Force close and normal end stay on one fall-through path, and msg.what picks between them.

Order matters in one respect. The reason has to be stored before forceAdPlayEnd runs, because the teardown is the most likely moment for the view to want it. If it were written afterwards, anything that asked during that call would still see the zero value. A small private method that stores the reason and then ends the ad keeps this order the same for all three branches, so no branch can end the ad and forget to say why.

More than one ending message can plausibly be queued, for instance a force close followed by the regular end message. The first one is the real cause, so later ones must not overwrite it. They must still call forceAdPlayEnd as they do today, though, because whether a repeated call is harmless is the view's concern, and swallowing it here would change behaviour nobody asked to change. Only the stored value is guarded, not the call.

Take message 5 followed by message 1. Under the present lines both log their number and both call forceAdPlayEnd, and nothing remembers that the first was a force close. Under the new lines the same two log entries and the same two calls happen, and the getter returns END_REASON_FORCE_CLOSE, which is 2, after the first message and still 2 after the second. Take message 2 with a null obj on a fresh handler: today it logs "MSG_SHOW_BM obj is null" and ends the ad; afterwards it does exactly that, and the getter returns END_REASON_NO_BITMAP, which is 3.

Two limits deserve a comment in the code. If something calls forceAdPlayEnd on the view directly, the handler never hears of it and the reason stays at END_REASON_NONE, so that value must not be read as proof that the ad is still running. The reason also lasts as long as the handler does; a handler is probably created per splash view, but if one were ever handed a second view it would keep the earlier answer. Messages are handled on the looper thread while a reader might sit on another, so the field is volatile. With writes coming only from message handling, the check before the write needs no lock.

Tests should send each ending message to a fresh handler with a stubbed view and check both the reason and that forceAdPlayEnd is called once. The stub should read the getter inside that call, which pins down the ordering. Another case should send 5 and then 1 and expect two calls with the force close reason kept. Finally, message 2 with a real bitmap, and message 4 when the image does take over, should leave the reason at END_REASON_NONE.

@@ -2,7 +2,8 @@
  * Dispatches the numbered messages SplashAdView posts on its handler to the view's methods on this
  * handler's looper thread. splashView must be set before any message arrives. Messages 1 and 5
  * both end the ad, 2 delivers a background-loaded bitmap, 4 falls back from a failed video to the
- * image, and 3, 7 and 9 finish the teardown steps doAdPlayEnd started.
+ * image, and 3, 7 and 9 finish the teardown steps doAdPlayEnd started. Whenever a message ends the
+ * ad, the handler also remembers why, see getEndReason().
  */
 package com.tencent.tads.splash;
 
@@ -15,7 +16,21 @@
 
 class SplashMessageHandler extends Handler {
 
+    /** No message has ended the ad yet. */
+    static final int END_REASON_NONE = 0;
+    /** The ad played to its normal end. */
+    static final int END_REASON_PLAY_END = 1;
+    /** The ad was force closed. */
+    static final int END_REASON_FORCE_CLOSE = 2;
+    /** The background load delivered no bitmap to show. */
+    static final int END_REASON_NO_BITMAP = 3;
+    /** The video failed and there was no valid image to fall back to. */
+    static final int END_REASON_VIDEO_ERROR = 4;
+
     SplashAdView splashView;
+
+    // Written only while handling messages, volatile so that other threads may read it.
+    private volatile int endReason = END_REASON_NONE;
 
     @Override
     public void handleMessage(Message msg) {
@@ -24,12 +39,12 @@
         }
         switch (msg.what) {
             // Falls through on purpose, so a force close ends the ad the same way a normal end
-            // does.
+            // does. Only the remembered reason differs.
             case 5: // force close
                 // 允许其执行onAdPlayEnd()行为
             case 1: // ad play end
                 AdLog.info("SplashAdView", "MSG_FORCE_CLOSE, onAdPlayEnd, case: " + msg.what);
-                splashView.forceAdPlayEnd();
+                endAd(msg.what == 5 ? END_REASON_FORCE_CLOSE : END_REASON_PLAY_END);
                 break;
             case 2: // show bitmap
                 // A null bitmap from the background load ends the ad instead of showing an empty
@@ -39,7 +54,7 @@
                     splashView.showSplashAd(bm);
                 } else {
                     AdLog.info("SplashAdView", "MSG_SHOW_BM obj is null");
-                    splashView.forceAdPlayEnd();
+                    endAd(END_REASON_NO_BITMAP);
                 }
                 break;
             case 3: // recycle
@@ -61,7 +76,7 @@
                     splashView.fromVideo = true;
                     splashView.showImageAd();
                 } else {
-                    splashView.forceAdPlayEnd();
+                    endAd(END_REASON_VIDEO_ERROR);
                 }
                 break;
             case 6: // video entered background
@@ -83,4 +98,24 @@
                 break;
         }
     }
+
+    /**
+     * Tells why a message ended the ad, as one of the END_REASON constants. The reason is already
+     * set while forceAdPlayEnd() runs, and it is kept for the life of this handler. It stays
+     * END_REASON_NONE when the view is ended directly, without a message.
+     */
+    int getEndReason() {
+        return endReason;
+    }
+
+    /**
+     * Remembers the reason, then ends the ad. Only the first reason is kept, because later ending
+     * messages are not what caused the end; they still reach the view.
+     */
+    private void endAd(int reason) {
+        if (endReason == END_REASON_NONE) {
+            endReason = reason;
+        }
+        splashView.forceAdPlayEnd();
+    }
 }
